The digest always starts from the same eight built-in chaining words and always returns 48 bytes, although it maintains eight 64-bit words, or 64 bytes of state. Hash variants that differ only in their starting words and result length therefore cannot be computed without duplicating the whole class. Let a caller choose both when creating a digest: exactly eight starting words, and any result length from 1 to 64 bytes. Reject other word counts or lengths immediately. The choice must hold for every message the instance hashes, and digests created the existing way must keep producing the same 48 bytes.

Two things are baked into this class that have nothing to do with how it processes data. One is the set of starting values: `resetState` assigns eight literals to `h0` through `h7` every time it runs. The other is the shape of the result: `doFinal` allocates 48 bytes and writes `h0` to `h5` into them, so `h6` and `h7` are never returned. The only constructor takes no arguments, so a caller has no way to influence either.

That is a real limit, because a family of hashes can share one set of rounds and differ only in the starting words and in how much of the final state is kept. Today, getting another member of that family means copying the class and changing eight literals and a handful of write calls. I want those two values to be properties of an instance, with the present ones as defaults.

The obvious alternative is a fixed list of named variants, each with its own table of starting words. I prefer not to do that: it puts several constant tables here that nothing in this class needs, and each has to be verified separately. Letting the caller supply the words keeps this class responsible for the computation and leaves the choice of variant to whoever needs it. A setter is also tempting, but it raises the question of what happens when it is called halfway through a message. A second constructor with final fields avoids that question entirely.

For the type of the starting words I choose `long[]` over strings. The existing code builds each word from a string such as `"0xcbbb9d5dc1059ed8L"`, and exposing that would let callers pass text that is malformed or wider than 64 bits. A `long` is exactly 64 bits whatever its sign. A small helper, `toWord`, turns it into the string form with `String.format("0x%016xL", bits)`. For the default first word this gives `"0xcbbb9d5dc1059ed8L"`, the very string passed today, even though the `long` is negative, because `%x` prints the two's complement bits.

Padding to sixteen digits matters for small values. A starting word of 5 becomes `"0x0000000000000005L"`, the same width as the literals now in use. I expect `ULong` to accept leading zeros there, but the literals in `resetState` all begin with a non-zero digit, so this still has to be checked and deserves a test of its own. Formatting eight strings on each reset costs a little more than using literals, which I accept; holding on to ready-made `ULong` objects would depend on their being immutable, and I would rather build fresh ones as the code does now.

The words have to survive for as long as the instance does. `doFinal` calls `reset()` so the object can hash another message, which means the starting words are loaded again after each result. If I kept a reference to the caller's array, changing that array between two messages would silently change the second hash. The constructor therefore clones it. It also checks for exactly eight words and for a length between 1 and 64, throwing `IllegalArgumentException` otherwise, so a mistake shows up at creation and not when a result is read.

For the output I write all eight words into a 64-byte local array and return `Arrays.copyOf(buffer, outputLength)`. Writing only the words that are needed would require special handling when the length is not a multiple of 8. With a length of 28, for example, the result is `h0`, `h1`, `h2` and the first four bytes of `h3`, and the copy handles that with no extra branch. With 64 the whole state is returned, `h7` occupying positions 56 to 63.

The no-argument constructor delegates with the default words and 48. Under the present lines such an instance returns a 48-byte array holding `h0` to `h5`. Under the new ones it fills 64 bytes and keeps the first 48, which are those same six words in the same positions, so the result is identical. Existing callers need no change. One thing outside this class still has to be checked: whether `BlockDigest` or anything built on it assumes a 48-byte result. That affects only instances created with another length.

Several comments become false and have to move with the code. The class description says the hash is the first six words, the note on the chaining fields says only `h0` to `h5` reach the output, and the one on `resetState` calls the starting words fixed. Each should describe the configurable behaviour, with 48 bytes named as the default.

A test should pin the default first: the no-argument digest and one given the same eight words with length 48 agree on the same input. Then, for one set of words, the results for lengths 1, 28 and 48 should be prefixes of the 64-byte result. Hashing the same message twice on one customised instance, altering the caller's array in between, should give equal results. Finally, seven or nine words and lengths 0 and 65 should be rejected.

@@ -10,11 +10,18 @@
 
 import com.belvovio.parser.internal.c.a.i.t.util2.ULong;
 
+import java.util.Arrays;
+
 /**
- * Block digest over eight 64-bit chaining words; the final hash is the
- * first six words written big-endian (48 bytes).
+ * Block digest over eight 64-bit chaining words; the final hash is the leading bytes of those
+ * words written big-endian. By default that is the first six words (48 bytes); the initial words
+ * and the output length can be chosen per instance.
  */
 public class Sha512Digest extends BlockDigest {
+    private static final long[] DEFAULT_INITIAL_WORDS = {
+            0xcbbb9d5dc1059ed8L, 0x629a292a367cd507L, 0x9159015a3070dd17L, 0x152fecd8f70e5939L,
+            0x67332667ffc00b31L, 0x8eb44a8768581511L, 0xdb0c2e0d64f98fa7L, 0x47b5481dbefa4fa4L
+    };
     /**
      * Holds the bytes of one partly filled 64-bit word; bufferOffset counts them and is 0 exactly
      * on a word boundary.
@@ -35,7 +42,7 @@
     private ULong byteCountHigh;
 
     /**
-     * Chaining words, updated by every compress; only h0 to h5 reach the output.
+     * Chaining words, updated by every compress; their first outputLength bytes form the output.
      */
     private ULong h0;
     private ULong h1;
@@ -51,11 +58,33 @@
      */
     private ULong[] w;
     private int wOffset;
-
-    /**
+    /**
+     * Chaining words loaded at the start of every message, and the number of hash bytes returned.
+     */
+    private final long[] initialWords;
+    private final int outputLength;
+
+    /**
+     * Uses the default initial chaining words and a 48-byte hash.
+     */
+    public Sha512Digest() {
+        this(DEFAULT_INITIAL_WORDS, 48);
+    }
+
+    /**
+     * Takes the eight initial chaining words, h0 first, and the hash length in bytes (1 to 64).
      * Fields are freshly zeroed here, so resetState only needs to load the chaining words.
      */
-    public Sha512Digest() {
+    public Sha512Digest(long[] initialWords, int outputLength) {
+        if (initialWords.length != 8) {
+            throw new IllegalArgumentException("Expected 8 initial words, got " + initialWords.length);
+        }
+        if (outputLength < 1 || outputLength > 64) {
+            throw new IllegalArgumentException("Output length must be 1 to 64 bytes, got " + outputLength);
+        }
+        // Copied because every reset reads the words again.
+        this.initialWords = initialWords.clone();
+        this.outputLength = outputLength;
         byteCountLow = new ULong("0");
         byteCountHigh = new ULong("0");
         buffer = new byte[8];
@@ -67,18 +96,18 @@
     }
 
     /**
-     * Loads the fixed initial chaining words; with clear set it also zeroes counts, the word
+     * Loads this instance's initial chaining words; with clear set it also zeroes counts, the word
      * buffer and the schedule.
      */
     private void resetState(boolean clear) {
-        h0 = new ULong("0xcbbb9d5dc1059ed8L");
-        h1 = new ULong("0x629a292a367cd507L");
-        h2 = new ULong("0x9159015a3070dd17L");
-        h3 = new ULong("0x152fecd8f70e5939L");
-        h4 = new ULong("0x67332667ffc00b31L");
-        h5 = new ULong("0x8eb44a8768581511L");
-        h6 = new ULong("0xdb0c2e0d64f98fa7L");
-        h7 = new ULong("0x47b5481dbefa4fa4L");
+        h0 = toWord(initialWords[0]);
+        h1 = toWord(initialWords[1]);
+        h2 = toWord(initialWords[2]);
+        h3 = toWord(initialWords[3]);
+        h4 = toWord(initialWords[4]);
+        h5 = toWord(initialWords[5]);
+        h6 = toWord(initialWords[6]);
+        h7 = toWord(initialWords[7]);
 
         if (clear) {
             byteCountLow = new ULong("0");
@@ -146,18 +175,20 @@
         compress();
 
         // Local array that shadows the field.
-        byte[] buffer = new byte[48];
+        byte[] buffer = new byte[64];
         writeUInt64(h0, buffer, 0);
         writeUInt64(h1, buffer, 8);
         writeUInt64(h2, buffer, 16);
         writeUInt64(h3, buffer, 24);
         writeUInt64(h4, buffer, 32);
         writeUInt64(h5, buffer, 40);
+        writeUInt64(h6, buffer, 48);
+        writeUInt64(h7, buffer, 56);
 
         // Clears all state so the instance can hash a new message.
         reset();
 
-        return buffer;
+        return Arrays.copyOf(buffer, outputLength);
     }
 
     /**
@@ -204,6 +235,13 @@
         if (wOffset == 16) {
             compress();
         }
+    }
+
+    /**
+     * Builds a word from its 64 bits, passed to ULong as 16 hex digits whatever the sign.
+     */
+    private static ULong toWord(long bits) {
+        return new ULong(String.format("0x%016xL", bits));
     }
 
     /**
